The subscription tests' helpers fail badly on bad input. Asking `subscribe` for a package position past the end of the list, or for a row that is not laid out yet, ends in a bare NullPointerException. `confirm` presses whatever dialog was shown last, even one already closed, or fails on a cast. Each of these cases should fail with a clear message that names the cause.

Today `subscribe` calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. That method returns null in two different situations. One is a position outside the adapter, such as 3 when the stub serves three packages, or a negative number. The other is a position that is valid but has no row drawn yet, for instance when the caller skipped `openSubscription`. Either way the test dies with a NullPointerException that says nothing about which case it hit. The radio-button check near the end of `subscribePaidThenCancel` dereferences a row the same way.

`confirm` has a quieter problem. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks the positive button. If the screen shows no new confirmation dialog, the latest dialog is still the one confirmed earlier. That happens in `subscribePaidThenCancel`, which confirms twice and then confirms a cancel. The click then lands on a dialog that has already closed. It probably runs the old positive listener again instead of failing, which could hide a missing dialog. With no dialog at all, the `getButton` call fails with no useful message.

I want one small helper that returns a laid-out row or fails with a reason. First it checks the position against the adapter's item count, treating a missing adapter as zero. Then it checks that the holder is not null. `subscribe` and the later radio check both go through it, so the two call sites cannot drift apart. For `confirm`, I check that the latest dialog is an androidx `AlertDialog` and that it is still showing before clicking. The file already imports `assertTrue` with a message argument, so I use that rather than adding `fail` or `assertNotNull` imports. I hold the dialog in an `Object` for the `instanceof` test, which keeps the imports as they are. I also considered asserting the item count inside each test, but that only covers the tests written so far and misses the row that simply has not been laid out.

Here is how the examples change. `subscribe(subs, 3)` against three packages currently throws a NullPointerException from inside `subscribe`. With the helper it fails with "No package at position 3; the list holds 3". `subscribe(subs, 1)` on a freshly opened screen behaves exactly as before, because the row exists and the dialog is showing. Suppose `confirm` runs when the app never opened a second dialog. Today it presses the stale, dismissed one. Afterwards it fails with "No AlertDialog is showing: " followed by the dialog's description, or by null when there is none.

The edge case to watch is that a confirmed dialog has to be dismissed before the next `confirm` runs. The click itself probably posts the dismiss, and the `waitFor` calls between confirmations idle the looper, so the existing flows should still pass. I also update the comment in `subscribe` so it no longer claims that a null holder reaches the caller. No assertion gets weaker, and all three tests keep their current expectations.

@@ -48,19 +48,37 @@
     /** Taps the package at the position, presses Subscribe and confirms. */
     private static void subscribe(SubscriptionActivity subs, int position) {
         RecyclerView list = subs.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // list must have been opened through openSubscription first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row must have been laid out, so the list must have been opened through
+        // openSubscription first.
+        row(list, position).itemView.performClick();
         subs.findViewById(R.id.btn_subscribe).performClick();
         confirm();
     }
 
     /**
-     * Presses the positive button of the most recent dialog. The dialog must be an androidx
-     * AlertDialog, or the cast throws.
+     * Returns the laid-out row at the position. It fails with a message, rather than a bare
+     * NullPointerException, when the position is outside the adapter or the row has not been
+     * laid out yet.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No package at position " + position + "; the list holds " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("The row at position " + position + " has not been laid out", holder != null);
+        return holder;
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog. It fails with a message when that
+     * dialog is not an androidx AlertDialog or is no longer showing, so a dialog that was already
+     * confirmed is never pressed a second time.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No AlertDialog is showing: " + dialog,
+                dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -126,7 +144,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = subs.findViewById(R.id.recyclerView);
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_radio)).isChecked());
+        assertTrue(((RadioButton) row(list, 1).itemView.findViewById(R.id.btn_radio)).isChecked());
 
         subs.findViewById(R.id.btn_cancel).performClick();
         confirm();
